Success, error and info prompts look identical today: plain text without the spinner, so a user must read the message to learn whether an action failed. Success text should appear green and error text red, while loading and info text stay white, including when one prompt is reused.

showSuccess, showError and showInfo all make the same call, show(content, false), so by the time the text is set nothing is left of which kind of message it is. The existing comment even says the three behave the same. Callers do make the distinction: the base activity and fragment pick one of the three methods from a numeric code, and that choice never reaches the screen.

The private show method is where every variant meets, so I pass the text colour into it and let each public method state its own. The public signatures stay as they are, and existing callers pick up the colours without changing anything. Setting the colour inside showSuccess and showError alone would be shorter, but the dialog is reusable, so a red left by an error would then carry over into the next loading text. Applying it on every call rules that out. I prefer a colour to an icon because it needs no extra view or drawable, and the message wording still carries the meaning for anyone who cannot tell the two colours apart.

Take showError("Upload failed"): at present it hides the spinner and sets the text, exactly as showSuccess("Upload failed") would. With the change it also sets the text colour to 0xFFE57373, a light red, whereas showSuccess uses 0xFF81C784, a light green. If showLoading("Retrying", false) follows on the same dialog, the spinner returns and the text goes back to white. Both tints are light because the box behind them is dark.

Null or empty content still hides the text, so the colour has no visible effect there. Cancelability is untouched, since only the loading method sets it. The comment claiming identical behaviour has to be reworded. A test should pin the text colour after each of the four kinds of call, and above all after an error followed by loading or info on one instance.

@@ -21,6 +21,10 @@
  * Small centred prompt: a loading spinner with text, or a success / error / info message.
  */
 public class PromptDialog extends Dialog {
+
+    // Light tints, so that they stay readable on the dark box.
+    private static final int COLOR_SUCCESS = 0xFF81C784;
+    private static final int COLOR_ERROR = 0xFFE57373;
 
     private final Activity activity;
     private final ProgressBar progress;
@@ -68,27 +72,30 @@
         // Stays in force after this call, so showError after showLoading(x, false) is still not
         // cancelable.
         setCancelable(cancelable);
-        show(content, true);
+        show(content, true, Color.WHITE);
     }
 
     public void showSuccess(String content) {
-        show(content, false);
+        show(content, false, COLOR_SUCCESS);
     }
 
     /**
-     * Success, error and info behave the same: text without the spinner.
+     * Success, error and info all show text without the spinner. Success is green and error is
+     * red, while info is white like the loading text.
      */
     public void showError(String content) {
-        show(content, false);
+        show(content, false, COLOR_ERROR);
     }
 
     public void showInfo(String content) {
-        show(content, false);
+        show(content, false, Color.WHITE);
     }
 
-    private void show(String content, boolean loading) {
+    private void show(String content, boolean loading, int textColor) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         text.setText(content);
+        // Set on every call: the dialog is reused, so the previous colour would otherwise remain.
+        text.setTextColor(textColor);
         // Null or empty content hides the text, leaving only the spinner or an empty box.
         text.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
         // Skips showing for a finishing activity, whose window may already be gone. If the dialog
